When two requests for the API domain's fingerprints are under way at once, the answer that arrives last is the one that stays in the preferences, even if its request started first. After a certificate change, or after a failed handshake has asked for fresh fingerprints, a slow older answer can therefore replace the newer fingerprint, and the outdated one stays until some later refresh. The answer to the most recently started request should win, whatever the arrival order. Callers of fetchCertificate must still receive every answer or error, and an older answer should still count while no newer one has been stored.

Both fetchCertificate and reloadCertificates send an asynchronous request to the certificate repository and write to the preferences from the success callback. Each callback checks only that the answer holds at least one fingerprint, then puts the first one under domain_finger_print_hash and sets cert_repo_ssl_status to 1. Nothing in either callback knows when its request started, so the stored value depends purely on which callback runs last.

Overlapping requests are easy to get. The two setup callbacks call fetchCertificate, while the purchased-list and OTP requests call reloadCertificates, and the catalog request action calls onSslError, which clears the stored fingerprint and refreshes. These are separate flows, so two of them can probably wait on the repository at the same time, especially on a slow connection at start-up.

Take a concrete case. Request A starts and the repository prepares an answer with the list [F1]. The certificate is then replaced, a handshake fails, and onSslError writes -1 and an empty string before starting request B, whose answer is [F2]. If B's answer arrives first, the present code stores F2 with status 1. When A's answer arrives a moment later, its callback stores F1 with status 1 as well. The preferences end up with F1, the outdated value, and keep it until another answer overwrites it. The next handshake probably fails again for no good reason.

What I want is an order based on when requests start. I give every request a number just before it is sent, counting up from 1, and remember the number of the request whose fingerprint was stored last. An answer is stored only if its number is not lower than that. In the example A is 1 and B is 2: B's answer stores F2 and records 2, then A's answer sees 1 < 2 and leaves F2 alone. If the answers arrive in order, A stores F1 and records 1, then B stores F2 and records 2, the same final state as today.

I compare with the last stored request and not with the last started one. The simpler rule, accepting only the answer to the newest request, would throw away a good answer whenever the newest request fails or comes back empty. With A answering [F1] and B ending in onError, today's code keeps F1, and that should remain so. Because B never stores anything, the recorded number is still 0 when A arrives, and F1 is stored. An answer with an empty list likewise must not advance the number, so the emptiness check comes before the comparison.

I also consider having onSslError invalidate every request started before it, so that no earlier answer could count afterwards. I decide against that. An earlier request may be the only one that gets an answer, and refreshCertificates goes through reloadCertificates, which sends nothing when the repository is switched off or has no end point, while fetchCertificate has no such condition. Invalidating could leave the store empty where today it is filled. With ordering alone, an older answer may briefly put its value back after the clearing, but the refresh started by onSslError replaces it once it is answered, and can no longer be replaced by it.

The callbacks and onSslError may run on different threads, so the comparison, the two preference writes and the recording of the number have to happen as one step. Otherwise two answers could both pass the check and interleave. A private lock covers this, and onSslError takes the same lock around its own two writes so that clearing cannot mix with storing and leave, say, an empty fingerprint beside status 1. I prefer a separate lock object over the class monitor, because getInstance is static synchronized and has no reason to wait for preference writes. The refresh in onSslError stays outside the lock, and so does callback.success.

The storing code exists twice today, word for word. As the ordering rule must be the same in both places, it goes into one private method that both callbacks use. The keys, the values and the order of the two writes stay as they are, so anything that reads the preferences sees the same format. The counters live in memory only; after a process restart no earlier request can still answer, so nothing needs saving.

For callers of fetchCertificate the contract holds: success is still handed on with the answer it received, even when that answer is too old to be stored, and onError is passed on untouched. The comment on the method says that it stores like reloadCertificates, so it needs the new exception. One point remains to be checked: the method accepts any domainName but writes to the single API domain entry. The setup callbacks pass the configured SSL domain, and the Kotlin client probably does too. If it did not, the later request would win there as well.

A test should hold back two callbacks and release them in both orders, expecting F2 with status 1 each time. It should also cover a newer request that fails, where F1 must be stored, and a newer answer with an empty list, where a late F1 must still be accepted. For fetchCertificate it should verify that the caller's success method runs exactly once even when the answer is skipped. Finally, calling onSslError after a stored answer should still leave -1 and an empty string, and the next answer should be stored normally because its request has a higher number.

@@ -15,11 +15,21 @@
  * Keeps the certificate fingerprints used for SSL pinning (in the SDK preferences:
  * cert_repo_finger_print_hash for the certificate repository, domain_finger_print_hash for the
  * API domain, cert_repo_ssl_status 1 when pinning is in force) and refreshes them from the
- * certificate repository.
+ * certificate repository. When several requests overlap, the answer to the one started last wins,
+ * whatever the order in which the answers arrive.
  */
 public class CertificateProviderClass {
 
     private static CertificateProviderClass instance;
+
+    /** Guards the two counters below and every write of the domain fingerprint and its status. */
+    private static final Object storeLock = new Object();
+
+    /** Number of the request started last; requests are numbered from 1 in the order they start. */
+    private static long lastStartedRequest = 0;
+
+    /** Number of the request whose fingerprint was stored last, 0 when there is none. */
+    private static long lastStoredRequest = 0;
 
     public static synchronized CertificateProviderClass getInstance() {
         if (instance == null) {
@@ -39,8 +49,10 @@
 
     /** A handshake failed: stop pinning with the stored domain fingerprint and fetch fresh ones. */
     public final void onSslError() {
-        SharedPrefProviderKt.INSTANCE.putInt(-1, "cert_repo_ssl_status");
-        SharedPrefProviderKt.INSTANCE.putString("domain_finger_print_hash", "");
+        synchronized (storeLock) {
+            SharedPrefProviderKt.INSTANCE.putInt(-1, "cert_repo_ssl_status");
+            SharedPrefProviderKt.INSTANCE.putString("domain_finger_print_hash", "");
+        }
         refreshCertificates();
     }
 
@@ -54,16 +66,15 @@
 
     /**
      * Asks the certificate repository for the fingerprints of domainName, stores them like
-     * reloadCertificates, and hands the answer (or the error) on to callback.
+     * reloadCertificates, and hands the answer (or the error) on to callback. The answer is handed
+     * on even when it is not stored because a request started later has been stored already.
      */
     public final void fetchCertificate(Context context, String domainName, final BaselineCallback<CertRepoDTO> callback) {
+        final long request = startRequest();
         HttpModuleMethodManager.fetchCertRepoFingerprints(new BaselineCallback<CertRepoDTO>() {
             @Override
             public void success(CertRepoDTO certRepoDTO) {
-                if (certRepoDTO != null && certRepoDTO.getFingerprints() != null && !certRepoDTO.getFingerprints().isEmpty()) {
-                    SharedPrefProviderKt.INSTANCE.putString("domain_finger_print_hash", certRepoDTO.getFingerprints().get(0));
-                    SharedPrefProviderKt.INSTANCE.putInt(1, "cert_repo_ssl_status");
-                }
+                storeFingerprint(certRepoDTO, request);
                 callback.success(certRepoDTO);
             }
 
@@ -79,13 +90,11 @@
         if (!AppConfigurationValues.isCertificateRepoEnabled() || TextUtils.isEmpty(Configuration.getCertificateRepoEndPoint())) {
             return;
         }
+        final long request = startRequest();
         HttpModuleMethodManager.fetchCertRepoFingerprints(new BaselineCallback<CertRepoDTO>() {
             @Override
             public void success(CertRepoDTO certRepoDTO) {
-                if (certRepoDTO != null && certRepoDTO.getFingerprints() != null && !certRepoDTO.getFingerprints().isEmpty()) {
-                    SharedPrefProviderKt.INSTANCE.putString("domain_finger_print_hash", certRepoDTO.getFingerprints().get(0));
-                    SharedPrefProviderKt.INSTANCE.putInt(1, "cert_repo_ssl_status");
-                }
+                storeFingerprint(certRepoDTO, request);
             }
 
             @Override
@@ -93,4 +102,30 @@
             }
         }, Configuration.getSslDomainName());
     }
+
+    /** Gives a request that is about to be sent its number. */
+    private static long startRequest() {
+        synchronized (storeLock) {
+            lastStartedRequest++;
+            return lastStartedRequest;
+        }
+    }
+
+    /**
+     * Stores the first fingerprint of an answer and sets the status to 1. An answer without
+     * fingerprints is ignored, and so is one whose request started before the one stored last.
+     */
+    private static void storeFingerprint(CertRepoDTO certRepoDTO, long request) {
+        if (certRepoDTO == null || certRepoDTO.getFingerprints() == null || certRepoDTO.getFingerprints().isEmpty()) {
+            return;
+        }
+        synchronized (storeLock) {
+            if (request < lastStoredRequest) {
+                return;
+            }
+            SharedPrefProviderKt.INSTANCE.putString("domain_finger_print_hash", certRepoDTO.getFingerprints().get(0));
+            SharedPrefProviderKt.INSTANCE.putInt(1, "cert_repo_ssl_status");
+            lastStoredRequest = request;
+        }
+    }
 }
